Tapping rows in the recordings list feels broken while something is playing. If one recording is playing and I tap a different row, playback just stops and nothing new starts, so I have to tap the same row a second time. Tapping another row should switch straight to that recording, and only tapping the row that is already playing should stop it. The start button also keeps showing the pause icon after a recording finishes on its own, or after a file fails to open. It should go back to the play icon in both cases.

Today the click handler decides everything from one question: is the player playing? If it is not, it releases the old player, builds a new one for the tapped row's file, prepares it, sets up the seek bar and countdown, starts it and switches the start button to the pause icon with tag 1. If it is playing, it sets the button to the play icon with tag 0 and calls stop and reset. Which row was tapped plays no part in that choice. The handler does write the position into RecActivity.selectedRec first, but only the idle branch reads it.

That causes the first problem. Suppose row 2 is playing and the user taps row 5. The player is playing, so the else branch runs. The button flips to play, the player stops and resets, and selectedRec becomes 5. Nothing plays. Only a second tap on row 5 finds the player idle and starts that file. A list of recordings should treat a tap on another row as "play this one instead".

The second problem comes from the button being changed only inside this click handler. Nothing else in these lines watches the player, so when a recording plays to its end, strtbtn keeps tag 1 and the pause icon even though nothing is playing. The failure path has the same gap. If setDataSource or prepare throws IOException, the handler logs and returns, and the button is left as it was. Once switching exists this gets worse: the row that was playing has already been released by then, so a pause icon would sit there with no audio.

To switch rows I need to know which row is loaded before I overwrite selectedRec. So I read it first. A tap counts as switching when the player is playing and the stored selectedRec differs from the tapped position. The idle branch then runs when the player is not playing or when the tap is a switch. The else branch only runs for a tap on the row that is already playing, and it keeps today's stop-and-reset behaviour. This keeps the rule in one place and leaves the existing play path as the single place that loads a file. I will also read getAdapterPosition once into a local, so the log line, the comparison and the saved index all use the same value.

I do not need a separate stop step before switching. The play path already calls release on the old player, and release is valid in any state, including playing, so it halts the old recording as it frees it. The timer flags also stay consistent. The stop branch never touches ispaused or isplaying, so in today's two-tap sequence (stop, then tap again) the play path runs with isplaying true and ispaused false already set, and then sets ispaused to false and isplaying to true again before counterTimer.Input. A direct switch reaches Input with exactly the same flag values. Whatever CounterTimer does with an earlier countdown in that case, it does the same thing it does today after a stop and a re-tap. I will say this in the comment above the flag assignments, because that comment already explains why the order matters.

For the end of playback, I will attach a MediaPlayer.OnCompletionListener to each new player right after it is constructed. It sets the button to the play icon and tag 0. I considered attaching it once somewhere in RecActivity, but every tap that plays a file replaces RecActivity.mplayer with a fresh instance, so a listener set elsewhere would be lost on the first such tap. Putting it next to the construction ties it to each player this class creates. RecActivity probably does not set its own completion listener on these instances, but that still has to be checked. Callbacks come back on the thread that created the player, which here is the UI thread inside onClick, so changing the ImageButton from the callback is safe. A released player sends no callbacks, so a player that was switched away from cannot reset the button after the new one starts.

After completion the player is in the completed state, not playing. The next tap, on any row, then goes through the release-and-play branch, as it does today after a stop. So completion needs no flag changes. I will leave ispaused and isplaying alone there, because CounterTimer reads them and the play path sets them again before each start anyway.

The button change now happens in three places: the stop branch, completion and the failed prepare. So I will move tag 0 and the play icon into one small private method on the holder and call it from all three. The anonymous click listener and the nested completion listener can both call an outer instance method without qualification. The pause side (tag 1) stays inline in the play path, since nothing else sets it. The comment that says "the stop branch sets tag 0" becomes false and needs rewording. The header comment and the comment above setOnClickListener both describe a play/stop toggle, so they need rewording too.

There are edge cases. Comparing by index assumes RecActivity.selectedRec always names the row that is loaded. That is probably true if RecActivity sets it whenever it loads a file itself, but it should be checked. If rows are removed or reordered while a recording plays, the playing row's index can change. A tap might then be read as a switch when it was meant as a stop, or the reverse. That is the same index coupling the header already warns about for list and located_path. Tapping a row while the player is paused (not playing) still restarts that row from the beginning, as it does now. If prepare fails during a switch, the old recording is already gone, the button correctly shows play and the player is left idle. That matches what a failed first play does today, except that the icon no longer lies.

Here are two examples of the difference. Row 2 is playing and the user taps row 5. Today the result is a stopped player, the play icon, selectedRec 5 and silence. With the new rule, switching is true, the old player is released, row 5's file is prepared, the seek bar max becomes its duration, the countdown is given that duration, playback starts, the tag is 1 with the pause icon, and selectedRec is 5. Row 5 is playing and the user taps row 5. Both versions stop and reset the player and show the play icon with tag 0. The other visible difference is that a recording which reaches its end now leaves the button at tag 0 with the play icon, not tag 1 with the pause icon.

A test on a device or emulator should pin these cases down. Tapping a second row while the first plays should leave the player playing the second file, with the button at tag 1. Tapping the playing row should leave the player not playing, with the button at tag 0. Letting a short recording play to its end should leave tag 0. Pointing located_path at a missing file and tapping that row while another plays should leave nothing playing and tag 0.

The adapter keeps constructing holders with the same view, context and listener, so it needs no change. mListener stays as it is and is still not called from here.

@@ -1,7 +1,10 @@
 /*
- * Plays or stops a recording when its row in the list is tapped, working directly on the media
- * player, seek bar, countdown timer and start button that RecActivity keeps in static fields. The
- * row's adapter position indexes both RecActivity.list and RecActivity.located_path, so those
+ * Plays, stops or switches recordings when their rows in the list are tapped, working directly on
+ * the media player, seek bar, countdown timer and start button that RecActivity keeps in static
+ * fields. Tapping the row that is playing stops it, tapping another row while one plays switches
+ * to that row, and the start button goes back to the play icon when a recording ends or cannot be
+ * played. The row's adapter position indexes both RecActivity.list and RecActivity.located_path,
+ * and RecActivity.selectedRec names the row that is loaded, so those
  * lists must stay in the same order as the adapter's rows. The static ispaused and isplaying flags
  * are set here before the countdown starts, because CounterTimer reads them.
  */
@@ -41,21 +44,33 @@
         listItem = itemView.findViewById(R.id.item);
         this.context = context;
         this.mListener = listener;
-        // A click while the player is playing stops it; a click while idle releases the idle
-        // player and plays this row's file from the start.
+        // A click on the row that is playing stops it. A click while idle, or on another row while
+        // one plays, releases the current player and plays this row's file from the start.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("atmlistener",""+RecActivity.list.get(getAdapterPosition()).getTitle());
+                int position = getAdapterPosition();
+                Log.i("atmlistener",""+RecActivity.list.get(position).getTitle());
 
-                // The clicked position is saved in both branches. Only the idle branch uses it, to
-                // choose the file path.
-                RecActivity.selectedRec = getAdapterPosition();
-                if (!RecActivity.mplayer.isPlaying()) {
-                    // Releasing frees the previous player. A new instance starts in the idle state
-                    // that setDataSource requires.
+                // The row loaded before this tap decides whether the tap stops it or switches to
+                // another recording. The clicked position is then saved in both branches; the
+                // play branch uses it to choose the file path.
+                boolean switching = RecActivity.mplayer.isPlaying() && RecActivity.selectedRec != position;
+                RecActivity.selectedRec = position;
+                if (!RecActivity.mplayer.isPlaying() || switching) {
+                    // Releasing frees the previous player, and also halts it when another row is
+                    // still playing. A new instance starts in the idle state that setDataSource
+                    // requires.
                     RecActivity.mplayer.release();
                     RecActivity.mplayer = new MediaPlayer();
+                    // When the recording plays to its end the button goes back to the play icon.
+                    // The player stays completed and not playing, so the next tap plays a file.
+                    RecActivity.mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            showStopped();
+                        }
+                    });
                     File selectedrec = new File(RecActivity.located_path.get(RecActivity.selectedRec));
                     RecActivity.selectedPath = selectedrec.getAbsolutePath();
 
@@ -77,6 +92,9 @@
                         RecActivity.mplayer.prepare();
                     } catch (IOException e) {
                         Log.e("Selected rec", "cannot play", e);
+                        // A row that was playing has already been released, so the button must
+                        // not keep showing the pause icon.
+                        showStopped();
                         return;
                     }
                     // The seek bar range is in milliseconds, the same unit
@@ -84,17 +102,18 @@
                     RecActivity.seekBar.setMax(RecActivity.mplayer.getDuration());
                     // These flags must be set before counterTimer.Input. startTimer only cancels
                     // its countdown when ispaused is true, or when isplaying is false and no timer
-                    // has run.
+                    // has run. When switching rows they already hold these values, as they do
+                    // after the playing row is stopped and a row is tapped again.
                     RecActivity.ispaused = false;
                     RecActivity.isplaying = true;
                     RecActivity.counterTimer.Input(RecActivity.mplayer.getDuration());
                     RecActivity.mplayer.start();
-                    // Tag 1 marks the pause icon, meaning playing, and the stop branch sets tag 0.
+                    // Tag 1 marks the pause icon, meaning playing, and showStopped sets tag 0.
                     RecActivity.strtbtn.setTag(1);
                     RecActivity.strtbtn.setImageResource(R.drawable.apollo_holo_dark_pause);
                 } else {
-                    RecActivity.strtbtn.setTag(0);
-                    RecActivity.strtbtn.setImageResource(R.drawable.apollo_holo_dark_play);
+                    // Only a tap on the row that is playing reaches this branch.
+                    showStopped();
                     // stop followed by reset leaves the player idle and not playing, so the next
                     // tap takes the release-and-play branch.
                     RecActivity.mplayer.stop();
@@ -104,6 +123,14 @@
             }
         });
     }
+    /*
+     * Tag 0 and the play icon mean nothing is playing. Used when the playing row is tapped again,
+     * when a recording plays to its end and when a file cannot be played.
+     */
+    private void showStopped() {
+        RecActivity.strtbtn.setTag(0);
+        RecActivity.strtbtn.setImageResource(R.drawable.apollo_holo_dark_play);
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
